After a verification code is requested, the resend button counts down a minute before it can be used again. That wait is forgotten as soon as the binding screen is rebuilt. Leaving and returning, or any other recreation of the screen, offers the button as if no code had been sent, although the user may be seconds away from receiving one. When the screen comes back for the same phone number within the minute, the button should still be disabled, show the seconds left and carry on counting. A different number, or a finished wait, should start with a usable button as now.

A successful code request does three things today: it notes the time in `lastTime`, disables `btn_identify_code_obtain`, and starts a timer from a `startSecond` of 60. All of that lives in instance fields. The countdown therefore belongs to one fragment object and one set of views, while the wait it describes really belongs to the phone number the code went to.

The gap shows in `onCreateView`. It inflates the layout, calls `findViews` and `setViews`, and returns the view without asking whether a code was requested a moment ago. The time is already recorded under a comment calling it the last time a code was obtained, but the countdown starts from a literal 60 and takes nothing from that record. The information needed to resume is half there and simply unused.

The first choice is where to keep the record. Saving it in the instance state would cover a rotation, but only if the framework restores this same fragment. I know that `PhoneBindActivity` builds the fragment with `new PhoneBindingFragment()`, and a fragment made that way receives no saved state. Static fields cover both cases, and the class already has a static `phoneInfo`, so this is not a foreign style here. The cost is that the wait is lost if the process dies, which I accept for something that lasts one minute.

A static time alone would be wrong, though. If another account with another number opens the screen in the same process, it should not inherit somebody else's wait. So I store the number next to the time and resume only when the two match. Before any request the stored number is null, `equals` returns false, and the remaining time is zero, so no separate check for a first visit is needed.

The second choice is the clock. `lastTime` is currently taken from `System.currentTimeMillis()`, which is harmless while nothing is computed from it. Once I subtract it, a change of the device clock could produce a wait of hours or end it at once. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which suits an interval. Its one drawback is that it restarts with the device, but a static field does not outlive a reboot either.

Take a user who gets a code, leaves, and returns to a new fragment 20.4 seconds later. Under the present lines the new object has `startSecond` at 60, no timer, and nothing in `onCreateView` disables the button. Under the new lines 60000 minus 20400 leaves 39600 milliseconds, which rounds up to 40. The button is disabled at once and reads 40秒后重发, and a second later the first tick takes it to 39.

Rounding up is deliberate. Rounding down would give 39 in that example and open the button slightly before the minute is over, and in the last fraction of a second it would give zero while time is still left. With rounding up, 200 milliseconds remaining still yields 1. At exactly 60000 elapsed milliseconds, or any later moment, the result is 0 and no countdown is started.

There is also the case where the same fragment object gets a new view while its timer is still running. Starting a second timer beside the first would make both decrement `startSecond`, and the countdown would run at double speed. The resume step therefore cancels an existing timer before doing anything else. It leaves the `timer` reference in place, because the handler calls `timer.cancel()` at zero and a tick already queued could still reach it.

That queued tick matters in one more way. I assign the remaining seconds to `startSecond` even when the result is zero, before returning early. If I left the old value, a late message could write a number such as 3 on the fresh button, with no timer left to clear it. With zero in the field, the handler takes its normal end branch, enables the button and puts the usual label back. When time remains, a late tick can cost at most one displayed second, which I don't consider worth locking for.

For a fresh request I want the visible behaviour to stay exactly as it is. The button keeps its label for the first second, then reads 59, and the 60th tick brings it to 0. So the callback still disables the button, resets the counter and calls `startTimer`, only with a named constant in place of the literal, since the same duration now also feeds the calculation. The resumed case has to show its number immediately, so the label text moves into a small method shared with the handler. The tick itself keeps decrementing, because deriving the value from the clock each time would alter the normal countdown for no gain here.

Some consequences are worth stating. The wait applies per number and not per mode, so someone who requests a code for a first bind and then opens a replacement within the minute sees the remaining seconds there too. That seems right, as the message goes to the same phone. A request still in flight when the screen is rebuilt is not covered: the record is made only on success, so a view built before the response has nothing to resume. A failed request leaves any earlier record untouched.

A test should request a code, advance the clock by about 20 seconds, create a second fragment for the same number, and check that the button is disabled with 40 on it and becomes enabled when the countdown ends. It should repeat this with a different number and with a full minute elapsed, expecting an enabled button both times. Recreating only the view should show a single decrement per second. Because the record is now static, tests sharing a process need distinct numbers or a reset between cases, otherwise one case can leave the next with a disabled button.

@@ -2,7 +2,9 @@
  * Shows the user's account and device details with an SMS code field, and sends either a first
  * bind or a replacement bind for this device. A code request starts a 60-second countdown: a Timer
  * thread decrements startSecond each second and posts to a main-thread Handler that updates the
- * resend button. A broadcast receiver, registered for the fragment's lifetime, watches incoming
+ * resend button. When the view is built again for the same number before the wait is over, the
+ * countdown resumes with the seconds left.
+ * A broadcast receiver, registered for the fragment's lifetime, watches incoming
  * SMS and copies a matching code into the input field. On success the result goes to the host
  * activity through FragmentEventListener: the one-argument event after a bind, and the
  * two-argument event with null data after a replacement.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,14 +58,29 @@
     private Button btn_bind;
     private String phoneNumber;
     private String verificationCode;
-    private long lastTime = 0;// 上次获取验证码的时间
-
+
+    /**
+     * Seconds to wait after a code request before the resend button can be used again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * 上次获取验证码的时间, in milliseconds of SystemClock.elapsedRealtime, so that a change of the
+     * device clock does not affect the wait. Static, because a new fragment instance has to find
+     * the request made by an earlier one.
+     */
+    private static long lastTime = 0;
+    /**
+     * Number for which lastTime was recorded, or null before the first request. The wait applies
+     * to this number only.
+     */
+    private static String lastPhoneNumber;
 
     /**
      * Countdown value shown on the resend button; the Timer thread writes it and the Handler reads
      * it on the main thread.
      */
-    private int startSecond = 60;
+    private int startSecond = RESEND_WAIT_SECONDS;
 
     /**
      * Device to be replaced. PhoneBindActivity sets it before showing this fragment in replace
@@ -115,6 +133,8 @@
         View view = inflater.inflate(R.layout.phonebind_fragment_binding, null);
         findViews(view);
         setViews();
+        // setViews has loaded the phone number, which decides whether an earlier wait applies.
+        resumeCountdown();
         return view;
     }
 
@@ -194,12 +214,13 @@
                     // countdown reaches zero.
                     verificationCode = (String) response;
                     //记录最后获取验证码的时间
-                    lastTime = System.currentTimeMillis();
+                    lastTime = SystemClock.elapsedRealtime();
+                    lastPhoneNumber = phoneNumber;
                     //timer开启
                     btn_identify_code_obtain.setEnabled(false);
-                    // Resetting to 60 before each start makes every new request count down from
-                    // the full value.
-                    startSecond = 60;
+                    // Resetting to the whole wait before each start makes every new request count
+                    // down from the full value.
+                    startSecond = RESEND_WAIT_SECONDS;
                     startTimer();
                 }
 
@@ -262,6 +283,47 @@
     Timer timer;
 
     /**
+     * Continues the countdown of an earlier code request on a newly built view. Does not touch the
+     * button when no wait is left for the current number.
+     */
+    private void resumeCountdown() {
+        // The same fragment can get a new view while its timer still runs; two timers would count
+        // down twice as fast.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Also set when nothing is left, so that a tick still queued in the Handler ends the
+        // countdown instead of showing an old value.
+        startSecond = getRemainingSeconds();
+        if (startSecond <= 0) {
+            return;
+        }
+        btn_identify_code_obtain.setEnabled(false);
+        showCountdown();
+        startTimer();
+    }
+
+    /**
+     * Seconds left of the wait for the current number, rounded up so that the button is never
+     * enabled early; 0 when the wait is over or belongs to another number.
+     */
+    private int getRemainingSeconds() {
+        if (!phoneNumber.equals(lastPhoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        btn_identify_code_obtain.setText(startSecond + "秒后重发");
+    }
+
+    /**
      * The first tick comes after one second and then one every second, so starting from 60 the
      * button first reads 59 and the 60th tick brings it to 0.
      */
@@ -286,7 +348,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btn_identify_code_obtain.setText(startSecond + "秒后重发");
+            showCountdown();
             // At zero the timer stops and the button is enabled again. The button gets its
             // original label back, replacing the 0-second text set just above.
             if (startSecond <= 0) {
